The version-check handler in the about screen is hard to read and maintain. The success callback contains the version comparison and two complete dialog constructions, nested inside the click handler's anonymous listener. The indentation drifts, and each dialog carries its own hand-written listener that only calls dismiss. Please untangle this so the click handler reads as "ask the server, then show the result", and each dialog is defined once in a readable place. What the user sees must not change: the same titles, buttons, download action and error toast.

Today the click on check_version starts a request through SettingAppAction with an anonymous DefaultAppActionListener. All of the result handling sits inline in that listener's onSuccess. It casts the payload to a CVResponseBean and holds it in a final local so the update button can reach it. It then calls StringUtil.isUpdateVersion with the installed version name and the server's getVer(), and builds one of two AlertDialogs depending on the answer. The whole construction lives five or six levels deep inside clickBtn, and the builder chains have slipped out of alignment: the negative button's listener sits at a shallower indent than the call that owns it.

Several separate concerns are packed into that one block. These are deciding which dialog to show, building the update dialog with its download intent, and building the up-to-date dialog. None of them needs anything from the listener except the CVResponseBean. They are plain activity behaviour that happens to be triggered from a callback. That is why the block is so hard to follow: to read the update dialog you have to keep the enclosing anonymous listener, the switch and clickBtn in mind.

There is also real duplication. The cancel button of the update dialog and the confirm button of the up-to-date dialog each get their own anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). That listener does nothing the platform does not already do. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener was supplied. Today the explicit call only makes dismiss run a second time on a dialog that is already closing. Passing null as the listener for those two buttons gives exactly the same visible behaviour and removes two nested classes.

I intend to lift the result handling into private methods on the activity. showVersionResult takes the CVResponseBean and makes the isUpdateVersion decision. showUpdateDialog builds the "检测到新版本" dialog. showUpToDateDialog builds the "您已经是最新版本" dialog. onSuccess shrinks to its existing super.onSuccess call followed by one call that passes the cast payload to showVersionResult. The onFail override and its "请求出错" toast stay untouched, as does the request itself and the L.e call before it.

One alternative the code suggests is to pull the whole listener out into its own method or a named inner class. That would move the request as well as the result handling. It would leave the dialogs just as nested, only one level higher. The weakness is the size of onSuccess, not the existence of the anonymous listener. Keeping the listener inline next to the request means the comment above the handle call, which says each override calls the default listener's handling first, stays accurate without rewording.

Another option is a single shared dismiss listener held in a field, reused by both dialogs. That would remove the textual duplication but keep code that the framework makes redundant. The null listener is simpler and needs no new state. I do not want to merge the two dialogs into one parameterised builder either. They differ in title, in the number of buttons and in what the positive button does, so a shared helper would need flags that make it harder to read than two short methods.

One detail needs care so that the behaviour does not shift. The current code reads cvResponseBean.getAddress() inside the update button's onClick, at the moment the user taps "更新", not when the dialog is built. If I handed showUpdateDialog a String address, the read would move earlier. That probably makes no difference for a response bean, but there is no reason to change it. So showUpdateDialog takes the bean as a final parameter, and the listener still calls getAddress() at tap time. The final parameter takes over the role of the final local and its comment, so the comment moves onto the new method, where it remains true.

The comment about isUpdateVersion's arguments and its true/false meaning also moves, onto showVersionResult. The comment about ACTION_VIEW letting the system pick an app stays inside the positive button's listener. The comment about the ClassCastException stays with the cast in onSuccess, because the cast does not move.

Inside the new methods, the context passed to AlertDialog.Builder and to AppUtils.getVersionName becomes plain this instead of AboutActivity.this. They are instance methods of the activity now, so both refer to the same object. startActivity inside the positive listener still resolves to the enclosing activity, as it does today.

Take an example where the installed version name is "1.2.0" and the server returns a bean whose getVer() gives "1.3.0". Say isUpdateVersion reports true for that pair. Today the inline branch builds a dialog titled "检测到新版本" with "更新" and "取消". "更新" fires an ACTION_VIEW intent on Uri.parse of the bean's address, and "取消" calls dismiss on a dialog that is closing anyway. Afterwards onSuccess calls showVersionResult, which calls showUpdateDialog with the same bean. The dialog has the same title and buttons, "更新" fires the same intent with the address read at tap time, and "取消" closes the dialog through the framework alone.

Now take an example where the server returns "1.2.0" again, and suppose isUpdateVersion reports false. Both the current code and the new code end in a dialog titled "您已经是最新版本" with a single "确定" button that closes it. The only difference is that the close no longer goes through an extra listener. If the request fails, onFail runs exactly as before and shows the toast. Nothing about the request, the method type or the payload handling changes, so the server contract is untouched.

Edge cases behave as they do now. A payload that is not a CVResponseBean still throws at the cast in onSuccess, before any helper runs. A null getVer() reaches isUpdateVersion unchanged. A null address still reaches Uri.parse only when "更新" is tapped. The activity is probably only ever started from the settings screen with a plain intent, and apart from the @OnClick binding nothing outside this class calls clickBtn or the new private methods, so no caller is affected.

No imports change: AlertDialog, DialogInterface, Intent and Uri are all still used by the extracted methods. A test should pin down three things. A true version comparison shows the "检测到新版本" dialog whose positive button launches ACTION_VIEW with the bean's address. A false comparison shows the "您已经是最新版本" dialog. Pressing "取消" or "确定" still closes the dialog even though no listener is attached.

@@ -83,44 +83,9 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         super.onSuccess(apiResponse);
-                        // Declared final so the update button's listener can read the download
-                        // address. The success payload must be a CVResponseBean, otherwise the
-                        // cast throws ClassCastException.
-                        final CVResponseBean cvResponseBean = (CVResponseBean) apiResponse.getData();
-                        // isUpdateVersion receives the installed and the server version names. A
-                        // true result selects the update dialog; any other result selects the
-                        // up-to-date dialog.
-                        if (StringUtil.isUpdateVersion(AppUtils.getVersionName(AboutActivity.this),cvResponseBean.getVer())){
-                            new AlertDialog.Builder(AboutActivity.this)
-                                    .setTitle("检测到新版本")
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ACTION_VIEW with the server address lets the system
-                                            // choose an app that can open it, such as a browser
-                                            // for a web address.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(cvResponseBean.getAddress()));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                                    .show();
-                        }else {
-                            new AlertDialog.Builder(AboutActivity.this)
-                                    .setTitle("您已经是最新版本")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                                    .show();
-                        }
+                        // The success payload must be a CVResponseBean, otherwise the cast
+                        // throws ClassCastException.
+                        showVersionResult((CVResponseBean) apiResponse.getData());
                     }
 
                     @Override
@@ -137,4 +102,45 @@
 
 
     }
+
+    /**
+     * isUpdateVersion receives the installed and the server version names. A true result selects
+     * the update dialog; any other result selects the up-to-date dialog.
+     */
+    private void showVersionResult(CVResponseBean cvResponseBean) {
+        if (StringUtil.isUpdateVersion(AppUtils.getVersionName(this), cvResponseBean.getVer())) {
+            showUpdateDialog(cvResponseBean);
+        } else {
+            showUpToDateDialog();
+        }
+    }
+
+    /**
+     * The bean is final so the update button's listener can read the download address when it is
+     * tapped. The cancel button needs no listener: an AlertDialog button dismisses the dialog by
+     * itself.
+     */
+    private void showUpdateDialog(final CVResponseBean cvResponseBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("检测到新版本")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_VIEW with the server address lets the system choose an app
+                        // that can open it, such as a browser for a web address.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(cvResponseBean.getAddress()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showUpToDateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("您已经是最新版本")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
